A filter set built from an entry array keeps whatever it is given, null slots included, and the list from getFilters then hands those nulls to the adapter and panel code that walks the filters. Reading a set back from a Parcel is just as fragile. Null slots survive the round trip. An element that is not a filter entry makes the whole read throw instead of being skipped. A filter set should hold only usable entries, whether it is built directly or read from a Parcel, without changing behaviour for arrays that are already clean.

The array constructor stores the caller's array as it is: `this.filterInfos = filterInfos;` and then sets mode to 1. Nothing checks the elements. getFilters wraps that array with Arrays.asList, so every slot shows up in the list, null ones as well. The adapter takes this list as its data, and the panel walks it once it has a current selection. Any code that calls a method on each entry will probably fail on the first empty slot, far from where the bad array came in.

The parcel path has the same gap plus one more. writeToParcel hands the array to writeParcelableArray, which writes a null slot as null. readParcelableArray then gives the null back, and `Arrays.copyOf(array, array.length, IFilterInfo[].class)` copies it straight into filterInfos. A set that had a hole still has it after the trip. Arrays.copyOf with a typed target also throws ArrayStoreException if any element is a Parcelable that is not an IFilterInfo. The comment says the copy exists only to get a correctly typed array, but in that case it breaks the whole createFromParcel. The single readParcelable for currentInfo has a similar problem. Its result is assigned straight to an IFilterInfo field, so the inferred cast fails with ClassCastException on any other type.

I want the set to hold only usable entries, and I want to enforce that where data enters the object: the array constructor and createFromParcel. One choice is to filter inside getFilters instead. But its comment promises a fixed-size view backed by the array, with set writing through. Callers may rely on that, and a filtered copy would quietly break it. Another choice is to reject a bad array with an exception. That turns a tolerable hole into a crash in preset building, which is the wrong direction for an edge-case fix.

The constructor case needs care because of aliasing. Today the set shares the caller's array. copy() deliberately shares it further, and its comment says changes through one object show through the other. If I always copied the array, a caller that fills or edits its own array after building the set would stop seeing those changes. So the helper for this returns the very same array when it has no null slot. Only when there is a gap does it build a new, shorter array with the nulls left out. A clean array, which is what callers rightly pass today, keeps exactly today's identity and behaviour. A null array stays null, so getFilters still returns null for it, and the constructor still sets mode to 1 just as it does now.

For the parcel side I add a second helper that takes the Parcelable[] from readParcelableArray. It counts the elements that are instances of IFilterInfo, allocates an IFilterInfo[] of that size and copies them over in order. A null fails the instanceof test, so null slots and foreign objects are both dropped by one check, and no ArrayStoreException is possible. The null-array case keeps its own branch, so a set written without an array still reads back with filterInfos null. currentInfo is read into a plain Parcelable local and kept only if it is an IFilterInfo, otherwise it becomes null. Callers already treat a null current info as "nothing selected", so that is a safe fallback.

The read order does not move. BaseData's fields come first, then type through folder, then currentInfo, then the array, then mode. writeToParcel writes nothing new and nothing in a different order, so the parcel layout is untouched. The only change on the writing side is the comment, which now says a null slot is written as null and left out again on reading. That way the write and read comments agree.

Two examples. Build a set from an array holding a, null, b. Today filterInfos has length 3 and getFilters returns a three-element list with null at index 1. After the change filterInfos is a new array of length 2 holding a then b, and getFilters returns a and b. Build a set from a, b with no gap: today and afterwards filterInfos is the caller's own array instance, and setting an element through getFilters still writes into it.

For the parcel, write a set whose array is a, null, b and read it back. Today the result has three slots with a null in the middle. Afterwards it has two, a and b, in their original order. If the parcel's array holds a Parcelable of some other type next to a filter entry, today createFromParcel throws ArrayStoreException from Arrays.copyOf. Afterwards the read completes, the foreign element is gone and the filter entry is kept. An array whose slots are all null now reads back as an empty array rather than an array of nulls. getFilters then gives an empty list, not a list of nulls.

Some edge cases are left alone on purpose. A caller can still put null into a slot through the list from getFilters, since that list writes through, and a subclass can assign the protected filterInfos field directly. I won't police those paths, because doing so would mean breaking the write-through contract. The class comment therefore promises only that empty slots are left out when the set is built from an array or read from a Parcel, not that getFilters can never yield null. The getFilters comment also gets a note that after a gap is dropped, the list is backed by the set's own shorter array rather than the caller's.

The two helpers are private static methods next to the other members, written in the file's style with tabs and braces on their own lines. They use only plain loops and instanceof, so no new import is needed. Arrays is still needed for asList in getFilters, so its import stays. The two counting loops mean each array is walked twice. That avoids growing a list, and a filter set is small, so the cost does not matter.

A test should pin down several things. A clean array passed to the constructor is kept by identity, and the same holds for the result of copy(). An array with gaps shrinks with order preserved. A null array leaves getFilters returning null and isSingle true. A parcel round trip of a set with a null slot comes back without it. A set written with a null array reads back with getFilters returning null. mode survives the round trip unchanged, which shows the field order was not disturbed.

@@ -11,9 +11,10 @@
 /**
  * A filter set that is parcelled on top of BaseData's own fields and can hold an array of filter
  * entries along with the one currently selected. mode is 1 when the set is built from an entry
- * array and 0 from the no-arg constructor, and isSingle or isMulti test it for 1 or 2. The parcel
- * layout is BaseData's part first, then this class's fields, and reading must follow the same
- * order.
+ * array and 0 from the no-arg constructor, and isSingle or isMulti test it for 1 or 2. Empty slots
+ * in an entry array given to the constructor or read from a Parcel are left out, so such a set
+ * only holds usable entries. The parcel layout is BaseData's part first, then this class's fields,
+ * and reading must follow the same order.
  */
 public class FilterSetData extends BaseData implements Cloneable
 {
@@ -42,7 +43,8 @@
 	public FilterSetData(IFilterInfo[] filterInfos)
 	{
 		super(4);
-		this.filterInfos = filterInfos;
+		// An array without null slots is kept as it is and stays shared with the caller.
+		this.filterInfos = withoutEmptySlots(filterInfos);
 		mode = 1;
 	}
 
@@ -73,7 +75,8 @@
 	public List<IFilterInfo> getFilters()
 	{
 		// The list is a fixed-size view backed by the array, so set writes through and add or
-		// remove throw. It returns null when no array is set.
+		// remove throw. It returns null when no array is set. When the constructor dropped empty
+		// slots, the view is backed by this set's own shorter array, not the caller's.
 		return filterInfos != null ? Arrays.asList(filterInfos) : null;
 	}
 
@@ -101,6 +104,56 @@
 	public void setCurrentInfo(IFilterInfo currentInfo)
 	{
 		this.currentInfo = currentInfo;
+	}
+
+	/**
+	 * Returns the given array itself when it has no null slot, so it stays shared, and otherwise a
+	 * new, shorter array with the null slots left out and the order kept. A null array gives null.
+	 */
+	private static IFilterInfo[] withoutEmptySlots(IFilterInfo[] infos)
+	{
+		if (infos == null) {
+			return null;
+		}
+		int filled = 0;
+		for (IFilterInfo info : infos) {
+			if (info != null) {
+				filled++;
+			}
+		}
+		if (filled == infos.length) {
+			return infos;
+		}
+		IFilterInfo[] result = new IFilterInfo[filled];
+		int index = 0;
+		for (IFilterInfo info : infos) {
+			if (info != null) {
+				result[index++] = info;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the IFilterInfo elements of a parcelled array into a typed array, in order. Null
+	 * slots and elements of any other type are left out.
+	 */
+	private static IFilterInfo[] toFilterInfos(Parcelable[] array)
+	{
+		int filled = 0;
+		for (Parcelable item : array) {
+			if (item instanceof IFilterInfo) {
+				filled++;
+			}
+		}
+		IFilterInfo[] result = new IFilterInfo[filled];
+		int index = 0;
+		for (Parcelable item : array) {
+			if (item instanceof IFilterInfo) {
+				result[index++] = (IFilterInfo) item;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -124,13 +177,16 @@
 			instance.endIndex = source.readInt();
 			instance.description = source.readString();
 			instance.folder = source.readString();
-			instance.currentInfo = source.readParcelable(IFilterInfo.class.getClassLoader());
+			Parcelable current = source.readParcelable(IFilterInfo.class.getClassLoader());
+			// An entry of another type is dropped instead of failing the whole read.
+			instance.currentInfo = current instanceof IFilterInfo ? (IFilterInfo) current : null;
 			Parcelable[] array = source.readParcelableArray(IFilterInfo.class.getClassLoader());
 			if (array != null) {
 				// readParcelableArray gives a Parcelable[], which cannot be cast to IFilterInfo[],
-				// so the elements are copied into a correctly typed array. A null array leaves
-				// filterInfos null.
-				instance.filterInfos = Arrays.copyOf(array, array.length, IFilterInfo[].class);
+				// so the usable elements are copied into a correctly typed array. Null slots and
+				// elements that are not IFilterInfo are left out. A null array leaves filterInfos
+				// null.
+				instance.filterInfos = toFilterInfos(array);
 			}
 			// mode is read last to match where writeToParcel writes it.
 			instance.mode = source.readInt();
@@ -159,7 +215,8 @@
 		dest.writeString(folder);
 		dest.writeParcelable(currentInfo, flags);
 		// The elements are written with their class names, which lets readParcelableArray recreate
-		// each one, whether local or cloud, through that class's CREATOR.
+		// each one, whether local or cloud, through that class's CREATOR. A null slot is written as
+		// null and left out again when the set is read back.
 		dest.writeParcelableArray(filterInfos, flags);
 		dest.writeInt(mode);
 	}
